Waiting on a promise in the test helpers can report it as settled before its result is there. When background work resolves or rejects on another thread, the test may see a count of 1 next to a null value or missing error code, and an assertion then fails for no fault of the app. Two settlements arriving together can also be counted as one, hiding the double settle the count exists to show. A wait should hand back a promise only once its outcome is completely recorded, within the same ten-second limit, and every settlement should count.

The helper that waits for a promise polls its count from the test thread: it idles the main looper, returns if the count is above zero, and otherwise sleeps 50 ms, for at most 200 rounds. The count is therefore the signal that the outcome is ready. But both places that record an outcome raise it first. `resolve` does `count++` and only then stores the value, and `fail` does `count++` and only then stores the code. On a single thread nobody can look in between. This helper, though, exists for work that finishes on other threads, and there the test thread can look exactly then.

Take a background thread that resolves with "abc". Under the present lines there is a moment when the count is 1 and the value is still null. If `await` checks at that moment it returns, and a caller that reads the value gets null. ModuleTest casts the awaited value of `getAlertToken` straight to `String`, so there the null would surface as an exception in the test, not as a useful message. A rejection with code "E_BUSY" has the same gap: count 1, error null, and a test that expects an error sees none.

There is a second half to this. The three fields are plain vars with no synchronisation, so nothing in the memory model obliges the test thread to see the writes in the order they were made, or promptly. Swapping the two statements in each method would close the obvious window in the source but would not by itself guarantee what another thread observes. The order has to be right and the writes have to be published safely.

The count also has a job of its own, stated in its comment: settling twice should show as 2. `count++` is a read followed by a write. If two threads reject the same promise at once, both can read 0 and both write 1, and the test that ought to catch the double settlement sees a clean 1. Marking the field volatile does not cure this, since the increment still is not atomic. The recording needs mutual exclusion as well.

So I want one path that every settlement takes. A small private `settle` function runs the recording step and then raises the count, both under a lock on the promise, and opens a `CountDownLatch` afterwards. `resolve` and `fail` only say what they record. With "abc" the value is stored, then the count becomes 1, then the latch opens, so a thread released by the latch finds both in place. Two concurrent rejections go through the lock one after the other and the count ends at 2. As today, the later outcome overwrites the earlier one of its kind; I leave that alone, because the count is what reveals the mistake.

I keep the three fields volatile even though the latch already covers callers of `await`. StoreTest and ModuleTest also read a promise without waiting on it, so a direct read should be sound too: with the count written last, whoever sees it above zero also sees the outcome behind it. An `AtomicInteger` for the count would fix the lost increment but would change the property's type for everything that reads it as a number. The names, types and settability of `count`, `value` and `error` stay as they are.

With the latch available, `await` no longer needs to check and then sleep. Each round idles and then waits up to 50 ms for the latch, leaving the loop as soon as it opens. The bound remains 200 rounds of 50 ms. I prefer counting rounds to computing a deadline from a clock, because time in these tests may be simulated and the round count does not depend on it. The wait cannot simply be one ten-second block either: some promises are probably settled by callbacks posted to the main looper, and those run only when this thread idles.

That leads to the end of the loop. Today a settlement during a sleep is noticed only after the next round's `idle()`, so work posted before it gets its turn. Leaving the moment the latch opens would lose that, so I idle once more after the loop. The same call helps on the last round: at present, if a background thread posts the resolving callback during the 200th sleep, nothing runs it and the promise comes back with count 0. With the closing idle the callback runs and the count is 1. A promise that truly never settles still returns with count 0 and a null value for the caller's assertion to report.

Reentrancy is not a worry. The lock is held only while one field and the count are assigned, with no foreign code called inside, so a settling thread cannot deadlock against the waiting one. Nor does the test thread hold that lock while it waits on the latch. A promise settled synchronously, before anyone waits, has its latch already open, so the first round finishes without any pause.

A test worth having resolves a `Settled` from a separate thread, awaits it and checks value and count together, repeated many times since the old failure depends on timing. Another starts two threads that reject one promise together, joins both and expects 2. A third posts the resolve to the main looper from a background thread and checks that waiting delivers it.

@@ -4,8 +4,8 @@
  * and a reset of the process-wide CallRegistry. push() feeds intents to WelrezoMessagingService as
  * the push service delivers them. Js builds the WelrezoCall module through WelrezoPackage and
  * attaches a reflectively made CxxCallbackImpl, whose shadow records each emitted event. Settled
- * is a Promise that records how it was settled. Tests call resetCalls before each test, because
- * CallRegistry is shared across the whole process.
+ * is a Promise that records how it was settled, from whichever thread settles it. Tests call
+ * resetCalls before each test, because CallRegistry is shared across the whole process.
  */
 package com.welrezo.phone
 
@@ -25,6 +25,8 @@
 import com.welrezo.phone.push.WelrezoMessagingService
 import com.welrezo.stubs.ShadowCxxCallbackImpl
 import com.welrezo.stubs.ShadowTelecomStandIn
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,13 +53,16 @@
 
 /** Waits, within 10 s, for work that finishes on other threads to settle [promise]. */
 fun await(promise: Settled): Settled {
-  // There are at most 200 rounds with 50 ms sleeps, which is 10 s. Each round idles first, so
-  // main-thread callbacks posted by background work get to run.
-  repeat(200) {
+  // There are at most 200 rounds with 50 ms waits, which is 10 s. Each round idles first, so
+  // main-thread callbacks posted by background work get to run. A wait ends early once the
+  // outcome is completely recorded.
+  for (round in 1..200) {
     idle()
-    if (promise.count > 0) return promise
-    Thread.sleep(50)
+    if (promise.settledWithin(50)) break
   }
+  // Runs what other threads posted during the last wait. That may be the very callback that
+  // settles the promise.
+  idle()
   // On timeout the promise comes back unsettled: count 0 and value null, which the caller's
   // assertion reports.
   return promise
@@ -138,20 +143,27 @@
   fun callTypes() = events.filter { it[0] == "onCallEvent" }.map { (it[1] as WritableMap).getString("type") }
 }
 
-/** A JavaScript promise: what it was settled with. */
+/**
+ * A JavaScript promise: what it was settled with. Any thread may settle it while the test thread
+ * reads it.
+ */
 class Settled : Promise {
+  /** Opens after the first settlement is completely recorded. */
+  private val recorded = CountDownLatch(1)
+
   /**
-   * count rises on each settlement, so settling twice would show as 2.
+   * count rises on each settlement, so settling twice would show as 2. It rises only after the
+   * outcome is stored, so a reader that sees it above 0 also sees value or error.
    */
-  var count = 0
-  var value: Any? = null
-  var error: String? = null
+  @Volatile var count = 0
+  @Volatile var value: Any? = null
+  @Volatile var error: String? = null
 
-  override fun resolve(value: Any?) { count++; this.value = value }
+  override fun resolve(value: Any?) = settle { this.value = value }
   /**
    * Any reject records its code, or "rejected" when only a throwable or message is given.
    */
-  private fun fail(code: String?) { count++; error = code ?: "rejected" }
+  private fun fail(code: String?) = settle { error = code ?: "rejected" }
   override fun reject(code: String, message: String?) = fail(code)
   override fun reject(code: String, throwable: Throwable?) = fail(code)
   override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code)
@@ -162,4 +174,19 @@
   override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code)
   override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code)
   @Deprecated("") override fun reject(message: String) = fail(null)
+
+  /**
+   * The one path of every settlement. The lock keeps two threads that settle at once from being
+   * counted as one.
+   */
+  private fun settle(record: () -> Unit) {
+    synchronized(this) {
+      record()
+      count++
+    }
+    recorded.countDown()
+  }
+
+  /** Waits up to [millis] for a settlement, and tells whether there has been one. */
+  fun settledWithin(millis: Long): Boolean = recorded.await(millis, TimeUnit.MILLISECONDS)
 }
